Every CA entitlement update sends an empty detail-parameters field, so callers have no way to pass extra details to the entitlement service. Callers should be able to supply that value when they need to. Existing calls must keep sending an empty value as they do now.

updateCAEntitlement builds an UpdateCAEntitlementRequest from three caller values: caID, vodAssetID and productCodeList. It always calls req.setDetailParams(""), so the request type has a field the client can carry but no caller can ever fill. Today the two known call sites go through one client, once with a product list and no asset and once with an asset and no product list. Any code path that needs to pass extra details would have to copy this method or change the request by hand.

I want the value to come from the caller, not from EPGConfig. The address is already read from configuration on each call, but detail parameters belong to the individual update, not to the deployment. So I add a four-argument updateCAEntitlement that takes detailParams as well. The existing three-argument signature stays public and delegates with "". Callers that pass three arguments today keep compiling and keep sending exactly the empty string. Changing the existing signature would break those callers, so I don't.

The edge case is a null detailParams passed to the new method. The old code never put null in that field, and the SOAP serialisation may treat a missing element differently from an empty one, so I map null to "". That keeps the wire shape the same whenever the caller has nothing to add. Nothing else in the method changes. Locator setup, the null return on init failure, the error logging with req.toString() and the fault alarm all stay where they are. A test should pin three things: the three-argument call produces a request with DetailParams "", the four-argument call with null also produces "", and a non-empty value reaches the request unchanged.

For example, updateCAEntitlement("ca1", null, products) builds a request with DetailParams "" both before and after the change. updateCAEntitlement("ca1", "p9", null, "x=1") cannot be written today. After the change it sends a request whose DetailParams is "x=1", with CAID "ca1" and VODAssetID "p9".

@@ -31,6 +31,21 @@
     
     public UpdateCAEntitlementResponse updateCAEntitlement(String caID, String vodAssetID, String[] productCodeList)
     {
+        return updateCAEntitlement(caID, vodAssetID, productCodeList, "");
+    }
+    
+    /**
+     * Sends one CA entitlement update carrying the given detail parameters.
+     * 
+     * @param caID CA ID
+     * @param vodAssetID VOD asset ID, may be null
+     * @param productCodeList product codes, may be null
+     * @param detailParams detail parameters for the request, null is sent as an empty string
+     * @return the service response, or null on any failure
+     */
+    public UpdateCAEntitlementResponse updateCAEntitlement(String caID, String vodAssetID, String[] productCodeList,
+        String detailParams)
+    {
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Enter Func [updateCAEntitlement]");
@@ -54,7 +69,7 @@
         }
         
         UpdateCAEntitlementRequest req = new UpdateCAEntitlementRequest();
-        req.setDetailParams("");
+        req.setDetailParams(null == detailParams ? "" : detailParams);
         req.setCAID(caID);
         req.setVODAssetID(vodAssetID);
         req.setProductCodeList(productCodeList);
